The pip option list handles failures badly. With no listener set, tapping the first row still flips its switch icon, although nothing was told about the choice. A row tapped after its option has changed in the list still reports the old value. If a position falls outside the list, or the row layout lacks a view, the crash does not say which pip option or view is at fault.

Taps that cannot be delivered correctly should leave the row untouched and log a warning with the reason. The two crashes should remain crashes, but name the position and list size, or the missing view. Normal taps must behave as they do now.

The click handler in bindItem closes over two values from bind time, position and item, and reads listener only when the tap arrives. Between bind and tap the world can move: the listener may never have been set, and items may have been replaced. The handler checks neither, so its failures are silent.

The missing listener is the more misleading case. For position 0 the handler calls setImageResource on switchIcon first and only then uses listener?.onPipSelected. The safe call swallows the absence. Take a row 0 with AppState.INSTANCE.isDebugEnabled false and no listener: today the icon becomes live_info_pip_on and nobody hears "On". The user sees a switch that is on while nothing has happened. With the new handler the same tap logs that no listener is set and returns before the icon is touched.

The stale row is subtler. The comment on items says the list is replaced by reference in setItems, and a row already on screen keeps its old click handler until it is bound again. Suppose row 1 was bound to "Low" and the list is now "Off", "High". A tap today reports index 1 with "Low", a pair that no longer exists in the list. Under the new handler items.getOrNull(1) gives "High", which differs from "Low", so the tap is dropped and the warning states both values. If the new list holds only "Off", the lookup gives null and the warning says the list has nothing there.

I compare the bound text with the current entry rather than asking the holder for its adapter position. The adapter position would report no position while a full rebind is pending, but bindItem is public and takes the position as an argument, so a holder bound directly through it might have no adapter position at all. Comparing against items depends only on what this class already holds. It also lets a tap through when the list was replaced by one with the same text at that index, which is right, because the index and value are both still true.

Row 0 gets the same check, even though its reported value comes from the debug flag and not from its text. I considered exempting it, but a row bound to an option that is no longer in that slot should not flip an icon either, and one rule for all rows is easier to reason about. Once the row is bound again, its handler carries the current text and taps work as usual.

Order inside the handler matters. Both checks have to come before either setImageResource call, otherwise a dropped tap would still leave a changed icon behind. I also read listener once into a local, so the object that passed the check is the one that is called. The branch on isDebugEnabled keeps its icons, its values and its order of icon first, callback second.

The lookup at the top of bindItem is the loud failure. Because items is held by reference, a caller that shrinks its own list without telling the adapter can leave a bind asking for a position that is gone. With three options cut to one and a bind for position 2, items[position] throws whatever the list implementation says, typically an index and a size with no hint of which list it was. The new check throws IndexOutOfBoundsException saying there is no pip option at position 2, that the list holds 1, and that it may have changed without the adapter being notified.

I do not want to skip such a bind quietly. A recycled holder would then keep showing some other row's content with some other row's handler, which is worse than a crash. Copying the list on arrival would avoid the mismatch in the first place, but it would change the by-reference behaviour that the comment documents, and a caller that mutates its list and notifies the adapter itself would stop seeing its updates. A clearer exception costs such a caller nothing. Some list types throw a subclass of IndexOutOfBoundsException today; a handler for the general type still matches.

PipViewHolder has the same weakness at construction. Each of the three fields is non-null and is assigned straight from findViewById. If a layout variant lacks one of them, the result is a null pointer failure that talks about findViewById and not about the id, so one has to work out which of three views is absent. A small private generic helper in the holder can do the lookup and throw IllegalStateException with the resource entry name, for example mIvPipSwitch. The exception type changes, but I would not expect anyone to catch the old one, since it signals a broken layout.

The known caller is a popup window that sets itself as listener before handing over a freshly mapped list of strings. It has a listener in place and does not hold on to the mapped list, so its ordinary taps take the same path and receive the same index and value as before. Nothing in the public signatures has to change.

For the warnings I use logTag, which is already declared in the adapter, with Log.w, since a dropped tap is recoverable. Two comments need to follow: the header, which says clicks report to the listener without qualification, and the note on items, which says bindItem indexes it directly.

Tests should pin four things. A tap on row 0 without a listener leaves switchIcon alone. A tap on a row whose text has changed in the list produces no callback, while one whose text is equal still does. Binding position 2 of a one-item list throws with both numbers in the message. With a listener and an unchanged list, row 0 still reports "Off" when debug is on and "On" when it is off, and other rows report their own text.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView list of string options, where an item equal to "Off" renders as a switch
  * row and any other item as plain text. Clicks report an index and a value to the listener.
+ * A click with no listener set, or on a row whose item has since changed in the list, is dropped
+ * with a warning.
  * Position 0 takes its value and switch icon from AppState.INSTANCE.isDebugEnabled rather than
  * from its item text.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
     private var listener: PipSelectListener? = null
     private var selectedIndex = 0
     /**
-     * Replaced by reference in setItems, and bindItem indexes it directly.
+     * Replaced by reference in setItems, so it can change under rows that are already bound;
+     * bindItem and the click handler check a position against it first.
      */
     private var items: List<String> = ArrayList()
 
@@ -39,9 +43,18 @@
 
         init {
             ScreenUtils.adaptView(itemView)
-            switchLayout = itemView.findViewById(R.id.mLlPipSwitch)
-            switchIcon = itemView.findViewById(R.id.mIvPipSwitch)
-            operateText = itemView.findViewById(R.id.mTextPipOperate)
+            switchLayout = requireRowView(R.id.mLlPipSwitch)
+            switchIcon = requireRowView(R.id.mIvPipSwitch)
+            operateText = requireRowView(R.id.mTextPipOperate)
+        }
+
+        /**
+         * Fails with the name of the missing id when the row layout lacks the view.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Pip row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
         }
     }
 
@@ -79,6 +92,12 @@
     }
 
     fun bindItem(holder: PipViewHolder, position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No pip option at position $position, the list holds ${items.size}; " +
+                    "it may have changed without the adapter being notified"
+            )
+        }
         val item = items[position]
 
         // Exactly "Off" shows the switch layout and hides the text; both visibilities are set in
@@ -93,19 +112,37 @@
         }
 
         holder.itemView.setOnClickListener { view ->
+            // Both checks come before any icon change, so a dropped click leaves the row as it was.
+            val target = listener
+            if (target == null) {
+                Log.w(logTag, "Click on pip option $position dropped: no listener is set")
+                return@setOnClickListener
+            }
+            // The list can be replaced before this row is bound again.
+            val current = items.getOrNull(position)
+            if (current != item) {
+                val now = if (current == null) "nothing" else "\"$current\""
+                Log.w(
+                    logTag,
+                    "Click on pip option $position dropped: row was bound to \"$item\", " +
+                        "the list now has $now there"
+                )
+                return@setOnClickListener
+            }
+
             if (position == 0) {
-                // Position 0 ignores its item text: with debug on it sets the off icon and reports
+                // Position 0 reports no item text: with debug on it sets the off icon and reports
                 // "Off", and with debug off it sets the on icon and reports "On".
                 if (AppState.INSTANCE.isDebugEnabled) {
                     holder.switchIcon.setImageResource(R.drawable.live_info_pip_off)
-                    listener?.onPipSelected(position, "Off")
+                    target.onPipSelected(position, "Off")
                 } else {
                     holder.switchIcon.setImageResource(R.drawable.live_info_pip_on)
-                    listener?.onPipSelected(position, "On")
+                    target.onPipSelected(position, "On")
                 }
             } else {
                 // Other rows report their own item string unchanged.
-                listener?.onPipSelected(position, item)
+                target.onPipSelected(position, item)
             }
         }
 
